Rewarded ads can start a loading countdown that stops itself ten seconds later, but the timeout cannot be managed after it starts. Calling it a second time leaves the first scheduled stop in place, so the new countdown is cut short. An ad that loads or fails early has no way to end the countdown. Subclasses are never told that the time ran out. The timeout should restart cleanly when started again and be stoppable on demand. It should be possible to ask whether it is running and how long is left, and subclasses should be able to react when it expires.

Today `startTimeout` does three things when a countdown exists. It calls `countdown.start()`, creates the shared static `mainHandler` on first use, and posts an anonymous `Runnable` with a delay of `10000L`. When that runnable fires, it calls `countdown.stop()` if the field is still non-null. Nothing remembers the runnable once it is posted, and nothing removes it. That single fact causes every weakness I want to address.

The first weakness is a restart. Suppose `startTimeout` is called at time 0 and again at 6 seconds. Both calls start the countdown and both post a stop. The first stop fires at 10 seconds and ends the countdown that was restarted at 6, so the second start gets four seconds instead of ten. The second stop then fires at 16 seconds and stops a countdown that is already stopped. The later call should decide when the countdown ends, but the older call actually decides.

The second weakness is the opposite case. An ad that loads, fails or is closed after three seconds cannot end the countdown early through this class. The countdown keeps running until the posted stop arrives at ten seconds. There is also no way to ask whether a timeout is running or how much of it remains. When the stop does fire, subclasses never learn about it, so a slow load cannot be treated as given up on.

The cause is clear, so the fix is to give the pending stop an identity. I keep a per-instance reference to the posted task, a generation counter, and the uptime at which the current timeout started. `startTimeout` first removes any still-pending stop from the handler. It then starts the countdown as before, bumps the generation, records `SystemClock.uptimeMillis()`, and posts a new task that carries the generation it was created for. The delay becomes a private constant with the same ten seconds, so the existing comment about ten seconds stays true.

Removing the callback alone would almost always be enough. I still add the generation check because a task may already have been taken off the queue when a restart or stop happens. A task whose generation no longer matches, or that runs after the pending reference was cleared, does nothing. That makes stale stops harmless no matter how they race with `removeCallbacks`. These calls probably all happen on the main thread already, since rewarded ads are driven from activity callbacks. So I keep plain fields rather than adding synchronisation.

For the stop task I use a small static nested class instead of another anonymous runnable. The anonymous runnable reads `countdown` through the enclosing instance, so it holds the whole ad strongly until it fires. The new task holds the ad through a `WeakReference` and holds the countdown directly. If the ad is still around, the task hands its generation to a package-private `expireTimeout`, which does the check, clears the state, stops the countdown and calls the hook. If the ad has already been collected, the task still stops the countdown it captured. This matters because the countdown was created by a timer manager and probably outlives the ad. Without that branch, weakening the reference would risk leaving a countdown running forever, which is worse than today.

The existing code also suggested a simpler route: keep the anonymous runnable and merely store it in a field so it can be removed. That handles the removal but not the race. It also keeps the strong capture, and it gives no natural place for the expiry hook or the generation. The nested class is a few more lines, but each part has a job.

The public surface grows in a compatible way. `startTimeout()` keeps its name and signature, and `RewardAdImpl` and `RewardVideoAd` still call it as they do today. For a single call the observable behaviour is identical: the countdown starts and is stopped ten seconds later. `stopTimeout()` is new. It does nothing when no timeout is running. Otherwise it removes the pending stop, bumps the generation so any in-flight task is ignored, clears the start time and stops the countdown. It deliberately does not call the hook, because an explicit stop is not an expiry. `isTimeoutRunning()` reports whether a stop is pending. `getTimeoutRemainingMillis()` computes ten seconds minus the elapsed uptime, clamped at zero. I measure it with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the answer matches when the stop will actually fire.

The hook `onTimeoutExpired()` is protected and does nothing in the base class. No current subclass overrides it, so today nothing changes. A subclass can override it later to report the timeout or abandon the load. It runs on the main thread, right after the countdown has been stopped, and only for a stop that was still current.

Working the two examples through the new lines shows the difference. With calls at 0 and 6 seconds, the first task is removed from the handler by the second call and its generation is stale anyway. Only the second task remains, and it stops the countdown at 16 seconds, a full ten after the restart. The hook runs once. In the early case, a subclass calls `stopTimeout()` at 3 seconds. Just before that, `getTimeoutRemainingMillis()` returns 7000, and `isTimeoutRunning()` is true. Afterwards the countdown is stopped and both return the idle values. Nothing fires at 10 seconds, and the hook is not called.

There are edge cases to check. With no countdown, because the constructor got `startTimer` false, `startTimeout` still does nothing. `stopTimeout` also does nothing, since `isTimeoutRunning` is false. The cancel helper tolerates a null `mainHandler`, because `startTimeout` calls it before any handler exists. Calling `stopTimeout` twice is safe: the second call sees nothing running. If the public `countdown` field is reassigned while a timeout is pending, `expireTimeout` stops the current field value, which matches the old runnable's behaviour of reading the field at run time. A subclass that already defines a method named `stopTimeout` or `onTimeoutExpired` with a different shape would clash. Nothing in the uses suggests one, but that is worth a quick search.

Comments need mending so they stay true. The class header currently says only that the countdown is stopped ten seconds later. It should also say that a later call restarts the full ten seconds, that `stopTimeout` ends a countdown early, and that subclasses hear about an expiry. The `mainHandler` comment should note that pending stops are also removed from it. The `startTimeout` comment gains the restart rule, and the four-argument constructor comment can say that creating the countdown does not start it.

A test should pin down a few things. First, two `startTimeout` calls six seconds apart produce exactly one stop, ten seconds after the second call, and one hook invocation. Second, `stopTimeout` before expiry stops the countdown immediately, suppresses the hook and leaves nothing to fire later. Third, `getTimeoutRemainingMillis` counts down from 10000 and reads 0 when idle. Finally, when the ad is collected before expiry, the countdown is still stopped. Robolectric's main-looper control can advance the uptime clock deterministically for all of these.

@@ -5,7 +5,9 @@
  * class, method, elapsed seconds and source, and sends it. Click methods also send an
  * adOriginalClick analytics event. getElapsedSeconds reads the template's begin time, so
  * reportTemplate must be set before it is called. startTimeout starts the countdown and stops it
- * ten seconds later through one main-looper Handler.
+ * ten seconds later through one main-looper Handler. Calling it again restarts the full ten seconds
+ * instead of letting the older stop cut the new countdown short, stopTimeout ends a running
+ * countdown early, and subclasses learn of an expiry through onTimeoutExpired.
  */
 package app.ads.mediation;
 
@@ -32,9 +34,13 @@
 public class BaseRewardAd {
     /**
      * Created by the first startTimeout call and then shared by every instance, since it is
-     * static.
+     * static. Pending stops are removed from it again by a restart or by stopTimeout.
      */
     public static Handler mainHandler;
+    /**
+     * How long a countdown started by startTimeout runs before it is stopped automatically.
+     */
+    private static final long TIMEOUT_MILLIS = 10000L;
     /**
      * Neither constructor sets this, so trackEvent reports nothing until a subclass assigns it.
      * Per-event fields go onto clones, but fields set on the template itself appear in every later
@@ -42,6 +48,19 @@
      */
     public AdActionReport reportTemplate;
     public AdTimerManager.CountdownTimer countdown;
+    /**
+     * The stop posted by the latest startTimeout call, or null when no stop is pending.
+     */
+    private Runnable pendingTimeoutStop;
+    /**
+     * Bumped by every startTimeout and stopTimeout call; a posted stop only acts while the
+     * generation it captured is still current.
+     */
+    private int timeoutGeneration;
+    /**
+     * Uptime in milliseconds at which the running timeout started, or 0 when none is running.
+     */
+    private long timeoutStartedAt;
     public String cachedShowId;
     public WeakReference<Activity> activityRef;
     public AdSlotParams slotParams;
@@ -168,30 +187,63 @@
 
     /**
      * Does nothing without a countdown, which exists only when the constructor received startTimer
-     * true.
+     * true. Otherwise it starts the countdown and schedules a stop TIMEOUT_MILLIS later. A stop
+     * still pending from an earlier call is cancelled first, so each call gets the full ten
+     * seconds and only the latest call decides when the countdown ends.
      */
     public void startTimeout() {
         if (this.countdown != null) {
+            cancelPendingTimeoutStop();
             this.countdown.start();
             paddingValue();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // Stop the countdown again after ten seconds
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown != null) {
-                        tickCode(990378270);
-                        countdown.stop();
-                    }
-                }
-
-                public static int tickCode(int code) {
-                    return 121407310;
-                }
-            }, 10000L);
-        }
+            this.timeoutGeneration++;
+            this.timeoutStartedAt = SystemClock.uptimeMillis();
+            // Stop the countdown again after ten seconds, unless a later call replaces this stop
+            this.pendingTimeoutStop = new TimeoutStopTask(this, this.countdown, this.timeoutGeneration);
+            mainHandler.postDelayed(this.pendingTimeoutStop, TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Stops a running countdown at once and drops its scheduled stop, for an ad that has loaded,
+     * failed or closed before the ten seconds are up. onTimeoutExpired is not called. Does nothing
+     * when no timeout is running.
+     */
+    public void stopTimeout() {
+        if (!isTimeoutRunning()) {
+            paddingCheck();
+            return;
+        }
+        cancelPendingTimeoutStop();
+        this.timeoutGeneration++;
+        this.timeoutStartedAt = 0L;
+        if (this.countdown != null) {
+            this.countdown.stop();
+        }
+        paddingValue();
+    }
+
+    /**
+     * True from a startTimeout call that found a countdown until that countdown is stopped, either
+     * by its scheduled stop or by stopTimeout.
+     */
+    public boolean isTimeoutRunning() {
+        return this.pendingTimeoutStop != null;
+    }
+
+    /**
+     * Milliseconds left before the running countdown is stopped automatically, or 0 when none is
+     * running. Measured on the same uptime clock the Handler uses for the delay.
+     */
+    public long getTimeoutRemainingMillis() {
+        if (!isTimeoutRunning()) {
+            return 0L;
+        }
+        long remaining = TIMEOUT_MILLIS - (SystemClock.uptimeMillis() - this.timeoutStartedAt);
+        return remaining > 0L ? remaining : 0L;
     }
 
     public void recordStep(String key, int value) {
@@ -201,9 +253,42 @@
     }
 
     /**
+     * Run by the posted stop on the main thread. A stop whose generation is no longer current was
+     * replaced by a later startTimeout or cancelled by stopTimeout, and does nothing.
+     */
+    final void expireTimeout(int generation) {
+        if (generation != this.timeoutGeneration || this.pendingTimeoutStop == null) {
+            paddingCheck();
+            return;
+        }
+        this.pendingTimeoutStop = null;
+        this.timeoutStartedAt = 0L;
+        if (this.countdown != null) {
+            this.countdown.stop();
+        }
+        onTimeoutExpired();
+    }
+
+    /**
+     * Called on the main thread right after a countdown has been stopped because its ten seconds
+     * ran out, never for stopTimeout or for a stop that a later startTimeout replaced. Does nothing
+     * here; subclasses may override it to give up on a load that took too long.
+     */
+    protected void onTimeoutExpired() {
+        paddingValue();
+    }
+
+    private void cancelPendingTimeoutStop() {
+        if (this.pendingTimeoutStop != null && mainHandler != null) {
+            mainHandler.removeCallbacks(this.pendingTimeoutStop);
+        }
+        this.pendingTimeoutStop = null;
+    }
+
+    /**
      * The activity is held through a WeakReference, so this object does not keep it alive. The
      * countdown is created from that activity only when startTimer is true, and stays null
-     * otherwise.
+     * otherwise. Creating it does not start it; that waits for startTimeout.
      */
     public BaseRewardAd(AdSlotParams slotParams, AdInfo slot, Activity activity, boolean startTimer) {
         this.slotParams = slotParams;
@@ -219,6 +304,33 @@
         paddingValue();
     }
 
+    /**
+     * The stop posted by startTimeout. It holds the ad only weakly, so a pending stop does not keep
+     * an otherwise discarded ad alive for the rest of the ten seconds, but it holds the countdown
+     * itself so that countdown is still stopped when the ad is already gone.
+     */
+    private static final class TimeoutStopTask implements Runnable {
+        private final WeakReference<BaseRewardAd> adRef;
+        private final AdTimerManager.CountdownTimer countdown;
+        private final int generation;
+
+        TimeoutStopTask(BaseRewardAd ad, AdTimerManager.CountdownTimer countdown, int generation) {
+            this.adRef = new WeakReference<>(ad);
+            this.countdown = countdown;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            BaseRewardAd ad = this.adRef.get();
+            if (ad != null) {
+                ad.expireTimeout(this.generation);
+            } else {
+                this.countdown.stop();
+            }
+        }
+    }
+
     public static boolean paddingCheck() {
         return true;
     }
